The copy-home test only proves that some row titled "Imported settings" sits at cell (2, 1). It would still pass if the item were imported twice, if it landed in the hotseat or a folder instead of on the desktop, if its span or type changed, if its launch intent were lost, or if this launcher's old desktop items were left beside it. The Javadoc promises that the other launcher's home becomes this home. The test should pin down that the provider's item arrives once, on the desktop, unchanged and still launching the same activity, and that nothing else stays on the desktop.

The test registers a second home activity under "com.android.launcher", creates the OtherFavorites provider under "com.android.launcher2.settings" and grants the read permission. It then starts the launcher, opens the management settings and clicks the copy-home preference. It picks the only entry in the dialog list and waits for the success toast. At the end it queries this launcher's favorites for title "Imported settings" and checks that the first row has cellX 2 and cellY 1.

That final check is weak for a test named theOtherLaunchersHomeBecomesThisHome. It asks for only two columns and looks only at the first row. Say the import ran twice, or the launcher's own copy loop inserted the same row twice. The cursor would have two rows, moveToFirst would succeed, both would read (2, 1), and the test would pass. Say the importer dropped the container and wrote the hotseat value, or left the item inside a folder. The cell numbers might still read back as 2 and 1, and nothing would notice. The same holds for spanX, spanY and itemType, all of which the provider answers (1, 1 and 0). The test also never checks the intent column, though it is what makes the imported icon do anything when tapped.

The class Javadoc and the test name go further: the picked launcher's home items become this launcher's home. Becoming the home means replacing, not appending. Yet the present test would pass if this launcher kept its whole default desktop and simply added one more icon at (2, 1). The header comment at the top of the file only says the item lands "at the same cell". So the test and its comments together promise less than the feature claims.

My plan is to sharpen the test, not to add a second scenario. A case with no permission granted or no provider registered is tempting. But what the picker does when no launcher is readable is a behaviour I would have to guess: an empty list, no dialog, or a toast. I don't want to invent that. The existing scenario already drives the real import end to end, so it gains most from stricter checks on the data it produces.

First I lift the two values that the provider and the assertions share into constants on the test class. These are IMPORTED_TITLE for "Imported settings" and SETTINGS for the ComponentName of com.android.settings/.Settings. The provider's "title" case returns IMPORTED_TITLE. Its "intent" case builds the same MAIN/LAUNCHER intent with setComponent(SETTINGS) and still turns it into a string with toUri(0). That string is exactly what it returned before, so the provider's answers do not change. The final query then looks up the row by IMPORTED_TITLE and compares the parsed component with SETTINGS. Each value is written once, and the test data and the expectation cannot drift apart.

The main query now asks for cellX, cellY, container, spanX, spanY, itemType and intent. First it asserts that the cursor holds exactly one row. After moveToFirst it checks cell (2, 1), container -100, spans 1 and 1, itemType 0, and that Intent.parseUri on the intent column, with flags 0, yields a component equal to SETTINGS. I compare only the component and not the whole URI string. The launcher may add flags or extras when it stores an intent, and that would be a legitimate difference. The component is what decides which activity the icon opens.

I leave out a check on screen. The provider answers 0, but this launcher probably stores screen ids rather than page positions, or may renumber pages on import. An exact match on screen could fail for a correct import. Cell, container, span, type and target are the parts the copy must keep as they are.

The second new check gives replacement its meaning. After the item check, a query with selection "container=-100" must return exactly one row, the imported one. I write the value into the selection instead of binding it as a string argument. That avoids depending on how SQLite converts a text argument against an integer column, although that conversion would probably work too. I count only desktop rows and leave hotseat rows alone. Whether the copy also replaces the hotseat is not something this provider's data tells us, because its one item sits on the desktop.

Both queries use this launcher's content resolver against FavoritesDbInfo.CONTENT_URI. I add a small private helper that takes a projection, a selection and its arguments, and passes null for the sort order. The try-with-resources blocks then stay short, and each query reads as what it asks for. The helper is private to the test class, so nothing outside depends on it.

Take the expected run. The provider serves one row. The importer writes it once at (2, 1) on the desktop with its spans, type and intent, and clears the old desktop. The title query returns count 1 with values 2, 1, -100, 1, 1, 0, and an intent whose component is com.android.settings/com.android.settings.Settings. The desktop query returns count 1. The old lines and the new lines both pass.

Now a faulty import that appends instead of replacing. Say it leaves, for example, four default desktop icons and adds the imported one. Under the present lines the title query's first row reads (2, 1) and the test passes. Under the new lines the title query still passes, but the desktop query returns 5 instead of 1 and the test fails. If instead the import ran twice, the title query returns count 2. The new assertEquals(1, c.getCount()) fails where the old moveToFirst passed.

Comments have to follow. The header at the top says the test checks that the single item lands "at the same cell". I extend it to say the item arrives once, on the desktop, with its spans, type and target kept, and as the only desktop item. The comment on the provider's intent case says the URI is produced by toUri with no flags. I add that the final check parses it back, so the reason for flags 0 on both sides is stated. The comment above the final query, which now says it checks cellX 2 and cellY 1, gets rewritten to list everything the query checks. The comment on the cell cases stays true as it stands.

No check is loosened. The picker count of 1, the start toast right after the click, the wait for the success toast and the (2, 1) cell check all stay as they are. The new assertions only narrow what counts as a passing import. The provider keeps answering every query with one row shaped to the projection, so the importer sees the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a second home launcher with a readable favorites provider, then runs the copy-home
- * setting. It checks that the provider's single item lands in this launcher's favorites at the
- * same cell. The package manager learns of the other launcher through an activity with a MAIN/HOME
+ * setting. It checks that the provider's single item lands in this launcher's favorites exactly
+ * once, at the same cell on the desktop, with its spans, type and launch target kept, and that it
+ * is then the only item on the desktop. The package manager learns of the other launcher through
+ * an activity with a MAIN/HOME
  * filter. The provider is created under a fixed authority, and the read permission is granted
  * before the launcher starts. The picker dialog must list one launcher, and choosing it shows the
  * start toast at once and the success toast later.
@@ -58,6 +60,12 @@
 	 */
 	static final String OTHER = "com.android.launcher";
 
+	/** The title of the other launcher's single item; the imported row is looked up by it. */
+	static final String IMPORTED_TITLE = "Imported settings";
+
+	/** The activity the other launcher's item launches; the imported intent must still target it. */
+	static final ComponentName SETTINGS = new ComponentName("com.android.settings", "com.android.settings.Settings");
+
 	/** The other launcher's favorites (test data): the settings app on its first page. */
 	public static class OtherFavorites extends QueryOnlyProvider {
 		@Override
@@ -70,10 +78,11 @@
 			for (int i = 0; i < projection.length; i++) {
 				switch (projection[i]) {
 				case "_id": row[i] = 1; break;
-				case "title": row[i] = "Imported settings"; break;
-				// The launch intent is stored as a URI string, produced by toUri with no flags.
+				case "title": row[i] = IMPORTED_TITLE; break;
+				// The launch intent is stored as a URI string, produced by toUri with no flags; the
+				// final check parses it back the same way.
 				case "intent": row[i] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-						.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"))
+						.setComponent(SETTINGS)
 						.toUri(0); break;
 				case "container": row[i] = -100; break;
 				case "screen": row[i] = 0; break;
@@ -135,13 +144,32 @@
 		assertEquals(app.getString(R.string.backup_toast_start), ShadowToast.getTextOfLatestToast());
 
 		waitFor(() -> app.getString(R.string.backup_toast_otherlauncher_import_success).equals(ShadowToast.getTextOfLatestToast()));
-		// Finds the imported row by its title and checks that it kept cellX 2 and cellY 1 from the
-		// provider.
-		try (Cursor c = app.getContentResolver().query(FavoritesDbInfo.CONTENT_URI, new String[] { "cellX", "cellY" },
-				"title=?", new String[] { "Imported settings" }, null)) {
+		// Finds the imported row by its title: it must exist exactly once and keep from the provider
+		// cellX 2 and cellY 1, the desktop container (-100), spans of 1, item type 0 and an intent
+		// that still launches the settings activity.
+		try (Cursor c = queryFavorites(
+				new String[] { "cellX", "cellY", "container", "spanX", "spanY", "itemType", "intent" },
+				"title=?", new String[] { IMPORTED_TITLE })) {
+			assertEquals(1, c.getCount());
 			assertTrue(c.moveToFirst());
 			assertEquals(2, c.getInt(0));
 			assertEquals(1, c.getInt(1));
+			assertEquals(-100, c.getInt(2));
+			assertEquals(1, c.getInt(3));
+			assertEquals(1, c.getInt(4));
+			assertEquals(0, c.getInt(5));
+			Intent launch = Intent.parseUri(c.getString(6), 0);
+			assertEquals(SETTINGS, launch.getComponent());
+		}
+		// Copying replaces the home: the desktop holds the imported item and nothing else.
+		try (Cursor c = queryFavorites(new String[] { "_id" }, "container=-100", null)) {
+			assertEquals(1, c.getCount());
 		}
 	}
+
+	/** Queries this launcher's favorites with no sort order. */
+	private static Cursor queryFavorites(String[] projection, String selection, String[] args) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(FavoritesDbInfo.CONTENT_URI,
+				projection, selection, args, null);
+	}
 }
